The four setHeadImg overloads each spell out the same avatar request and the same failure handling in full, although they differ only in the arguments they gather. The route is written eight times across them, so any change to it or to how a failed avatar load is reported must be repeated in four places, and one is easily missed. The request and its failure handling should exist once and serve every overload. Signatures, the arguments sent for each overload, the printed stack trace and the logged message must all stay as they are.

Each of the four setHeadImg overloads does two things. It fills a map with the arguments it was given, and then it opens the /showAvatar route on feedProvider with a Reject that prints the stack trace and passes the exception message to printLog. The first part genuinely varies between overloads. The second part is the same in all four, apart from the comments in the first one.

The cost of this is drift. Every copy names the path twice, once in the open call and once in the printLog call, so the same literal stands in eight places. If the route were renamed and one printLog call overlooked, the log would point at a path that was never opened. If someone changed the failure handling in one overload, avatars would report errors differently depending on which argument list the caller happened to use. Nothing in the code suggests that such a difference is wanted.

I want the shared part in one private static method that takes the finished map, opens the route and attaches the Reject. Each overload then builds its map and hands it over. I call it showAvatar, after the route it opens. It has to be static because the overloads are, and private because it is only a meeting point for them and not another entry for callers.

The other obvious route is to let the shorter overloads delegate to the longest one with null for whatever they lack. I reject that because it changes what the provider receives. The overload with isNoCompressExpress has no feedId, and the five-argument one has no isNoCompressExpress, so neither contains the other. Delegating would also put keys with null values into maps that today lack those keys altogether, and a provider may well distinguish the two. Passing the map along keeps every overload's key set intact. A more general helper for all routes in the class would reach further than this problem needs, since its scheme, host and path would become parameters and other routes may not handle failures in the same way.

Take setHeadImg("c_1", "a.png", view) as an example. Today the map holds feedId "c_1", uri "a.png" and the view under showView, and it goes to /showAvatar. Afterwards the same three entries go to the same route, only through one more method. For setHeadImg("2", "a.png", view, true) the map holds localCardType "2", uri "a.png", showView and isNoCompressExpress true, with no feedId, both before and after.

The failure side also keeps its result. If the route rejects with an exception whose message is "timeout", each overload today prints the stack trace and then calls printLog with "toon", "feedProvider", "/showAvatar" and "timeout". The shared Reject does exactly that, in that order. An exception without a message still passes null on to printLog as it does now. Anything thrown directly by open or call still propagates to the caller, because neither the present code nor the new method catches it; its trace merely gains one frame.

The comments need a little care. The remark that the overloads share a route and differ only in their keys belongs with the shared method, so it moves there with its wording adjusted, and so does the one explaining that a failure is both printed and logged. The notes about options stay beside the line they describe. No signature changes, so existing callers, probably the search result views, compile as before and overload resolution is unaffected.

A test should pin down the map contents per overload, particularly the absence of feedId in the isNoCompressExpress variant and the absence of options everywhere except in the five-argument one. It should also check that a rejection from any of the four leads to a single printLog call with the /showAvatar path. Those checks would probably need a stand-in provider registered for the route, and they should pass equally on the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -146,18 +146,7 @@
         map.put("feedId", feedId);
         map.put("uri", uri);
         map.put("showView", showView);
-        // The four setHeadImg overloads all hit the same /showAvatar route and differ only in
-        // which keys they put in the map. A key an overload does not take is simply never added.
-        AndroidRouter.open("toon", "feedProvider", "/showAvatar", map)
-                .call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        // The failure is both printed to standard error and logged through
-                        // printLog under the search tag.
-                        e.printStackTrace();
-                        printLog("toon", "feedProvider", "/showAvatar", e.getMessage());
-                    }
-                });
+        showAvatar(map);
     }
 
     public static void setHeadImg(String feedId, String localCardType, String uri, ImageView showView) {
@@ -166,14 +155,7 @@
         map.put("localCardType", localCardType);
         map.put("uri", uri);
         map.put("showView", showView);
-        AndroidRouter.open("toon", "feedProvider", "/showAvatar", map)
-                .call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        e.printStackTrace();
-                        printLog("toon", "feedProvider", "/showAvatar", e.getMessage());
-                    }
-                });
+        showAvatar(map);
     }
 
     public static void setHeadImg(String localCardType, String uri, ImageView showView, boolean isNoCompressExpress) {
@@ -184,14 +166,7 @@
         map.put("uri", uri);
         map.put("showView", showView);
         map.put("isNoCompressExpress", isNoCompressExpress);
-        AndroidRouter.open("toon", "feedProvider", "/showAvatar", map)
-                .call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        e.printStackTrace();
-                        printLog("toon", "feedProvider", "/showAvatar", e.getMessage());
-                    }
-                });
+        showAvatar(map);
     }
 
     public static void setHeadImg(String feedId, String localCardType, String uri, ImageView showView, ToonDisplayImageConfig options) {
@@ -203,10 +178,18 @@
         // Only this overload carries a ToonDisplayImageConfig, which is passed as the object
         // itself under "options".
         map.put("options", options);
+        showAvatar(map);
+    }
+
+    // The four setHeadImg overloads all end here and differ only in which keys they put in the
+    // map. A key an overload does not take is simply never added.
+    private static void showAvatar(Map<String, Object> map) {
         AndroidRouter.open("toon", "feedProvider", "/showAvatar", map)
                 .call(new Reject() {
                     @Override
                     public void call(Exception e) {
+                        // The failure is both printed to standard error and logged through
+                        // printLog under the search tag.
                         e.printStackTrace();
                         printLog("toon", "feedProvider", "/showAvatar", e.getMessage());
                     }
